The two alignment strings on GdxLabel are each looked up as one single name, and anything the lookup does not recognise quietly becomes left. Someone who wants text in the top right corner and writes "top|right" can therefore end up with a plain left label and no hint why. Let both strings accept several names together, in any order, separated by spaces, commas or a vertical bar, with center leaving the other direction as named. Every string that is recognised today must keep its result. Empty, unknown and contradictory values such as "left|right" should give left.

Today getLineAlign and getLabelAlign are the same few lines twice over. Each starts from Align.left, reads its string from the annotation, and if the string is not empty hands the whole of it to ActorHelper.getAlign with Align.left as the default. The string is never taken apart here, so a value is either a name that getAlign knows in exactly that spelling or it ends up as the default.

That hurts because Align is a bit mask and a label's position has two directions. The annotation gives the author one string, and the natural way to ask for a corner is to name both sides. Whether getAlign already understands some compound spellings has to be checked, but nothing in these two methods helps when it does not, and the fallback to left looks just like a deliberate left.

I could teach ActorHelper.getAlign about combinations instead. It is probably used by other annotation programs and by layout code, though, and a wider grammar there would change what those accept as well. The need is in the label strings, so I keep the parsing here and use getAlign only to translate names. I also don't want a private table of names: it would sooner or later disagree with the helper on spelling or case.

The order of the lookups matters for compatibility. The whole string goes to getAlign first, exactly as now, and only if that fails do I split it. To tell failure from a real left I need a default that cannot be an alignment. Passing Align.left hides the difference, whereas zero works, because every Align constant has at least one bit set. If the whole string is known, its mask is returned untouched, even if it happens to contain a separator. This rests on getAlign returning its second argument for a name it doesn't know, which is what the parameter is evidently for, but I should confirm it.

Take "top|right" on the label alignment, assuming getAlign knows only the single names. Under the present lines the lookup misses and the method returns Align.left, which is 8. Under the new lines the first lookup gives 0, the split yields "top" and "right", and their bits 2 and 16 combine to 18, the same value as Align.topRight. "right, top" gives 18 too, since or-ing bits doesn't care about order. A plain "right" is resolved by the first lookup and stays 16.

Center needs a rule of its own. Its bit is 1, and "center|right" would naively become 17, a mask that matches no named constant. Inside a combination center really says nothing about the other direction, so I drop its bit whenever a side is present, which makes "center|right" come out as 16. If only center was named, as in "center center", no side remains and the result is Align.center. Contradictions are the opposite case: "left|right" or "top|bottom" sets both bits of one direction, and whichever the label tested first would win. I treat those as unresolved, so they give left like any other value that makes no sense.

The split has a trap. Java's split drops trailing empty pieces, so a string holding nothing but "|" would give no pieces at all, the loop would never run, and the empty mask would be mistaken for center. With a negative limit the empty pieces are kept, getAlign is asked about an empty name, and the value should come out as unknown and so as left. The same strictness means "top|" isn't half accepted. I also leave padding around the string alone, so that a single padded name isn't given a new meaning on the side.

Both getters keep their names, their package visibility and their int result, so process goes on calling them as it does. The header comment says the generated createLabel assignment resolves its alignments through the same helpers, so the field set at runtime and the generated one should agree on the new forms with no separate work. Already generated sources probably need regenerating before a combination shows up in them. For the line alignment a vertical side probably has no effect in Label, and I pass it through and don't reject it. I add a sentence on combinations to the header and move the note about left to the shared method, where the rule now lives.

A test should pin the masks directly: an empty string gives 8, each single name gives what it gave before, "top|right", "right top" and "top, right" all give 18, and "center|right" gives 16. Then "left|right", "top|bottom", a misspelt part as in "top|rihgt", and a bare "|" should all give 8. Running the same table through both getLineAlign and getLabelAlign guards against the two drifting apart.

@@ -3,7 +3,7 @@
  * process or as a generated createLabel assignment. Both paths resolve the two alignment strings
  * through the same helpers and pass the field name along with skin, style, text, wrap, font scale,
  * fit and ex flags. At runtime a LabelEx result also gets its fit scale minimum and step from the
- * game info.
+ * game info. An alignment string is one name or a combination of names such as "top|left".
  */
 package lorvario.common.gdx.annotations.programs.field.factory;
 
@@ -21,31 +21,61 @@
 
 public class GdxLabelProgram extends AbtractGdxFieldAnnotationProgram<GdxLabel> {
 
+	/** Stands for an alignment that cannot be resolved; every Align value is non-zero. */
+	private static final int UNKNOWN_ALIGN = 0;
+	private static final String ALIGN_SEPARATORS = "[\\s|,]+";
+
 	/**
-	 * Resolves lineAlign to an Align bit mask; an empty string keeps Align.left, and Align.left is
-	 * also the default handed to getAlign.
+	 * Resolves lineAlign to an Align bit mask; see resolveAlign for the accepted forms.
 	 */
 	int getLineAlign() {
-		int lineAlign = Align.left;
-		String align = annot.lineAlign();
-		if (!isEmpty(align)) {
-			lineAlign = ActorHelper.getAlign(align, Align.left);
-		}
-		return lineAlign;
+		return resolveAlign(annot.lineAlign());
 	}
 
 	int getLabelAlign() {
-		int labelAlign = Align.left;
-		String align = annot.align();
-		if (!isEmpty(align)) {
-			labelAlign = ActorHelper.getAlign(align, Align.left);
-		}
-		return labelAlign;
+		return resolveAlign(annot.align());
 	}
 
 	@Override
 	public ReflectionLayer getLayer() {
 		return ReflectionLayer.FIELD_FACTORY;
+	}
+
+	/**
+	 * A string getAlign knows as a whole is used as it is, anything else is read as a combination.
+	 * Empty, unknown and contradictory strings give Align.left.
+	 */
+	private int resolveAlign(String align) {
+		if (isEmpty(align)) {
+			return Align.left;
+		}
+		int mask = ActorHelper.getAlign(align, UNKNOWN_ALIGN);
+		if (mask == UNKNOWN_ALIGN) {
+			mask = combineAlign(align);
+		}
+		return mask == UNKNOWN_ALIGN ? Align.left : mask;
+	}
+
+	private int combineAlign(String align) {
+		int mask = 0;
+		// The negative limit keeps empty pieces, so a lone separator is unknown and not center.
+		for (String name : align.split(ALIGN_SEPARATORS, -1)) {
+			int bits = ActorHelper.getAlign(name, UNKNOWN_ALIGN);
+			if (bits == UNKNOWN_ALIGN) {
+				return UNKNOWN_ALIGN;
+			}
+			mask |= bits;
+		}
+
+		int horizontal = Align.left | Align.right;
+		int vertical = Align.top | Align.bottom;
+		if ((mask & horizontal) == horizontal || (mask & vertical) == vertical) {
+			return UNKNOWN_ALIGN;
+		}
+
+		// Next to a side, center adds nothing: "center|right" is plain right.
+		int sides = mask & ~Align.center;
+		return sides == 0 ? Align.center : sides;
 	}
 
 	public void process(Object target) throws Exception {
